The compass only understands bearings between 0 and 359. Anything else is silently dropped. A negative bearing or one of 360 or more matches no sector and leaves the previous one in place. Before the first seed, it makes the first-draw call report that nothing can be drawn. Sensors commonly report azimuth as -180 to 180, so the whole western half of the dial would never turn the image. Bearings outside 0 to 359 should be read as the same direction wrapped around the circle, so -90 means west and 370 means just past north.

Today both drawFirstCompassDirect and drawCompassDirect map the bearing to a sector with a chain of range checks. The chain starts at 0 and ends below 360, so a value outside that range falls through every branch. In drawFirstCompassDirect the comment says outright that such a bearing leaves the previous sector in place. On a fresh object that means firstBearingCnt stays -1 and isDraw comes back false. In drawCompassDirect the same miss leaves currentBearingDrawCnt at whatever it held before. That may be the -1 it starts with.

The cause is simply that nothing brings the input into the range the chain expects. A bearing of -90 and one of 270 point the same way, but only the second is understood. I want every integer bearing to be read as its direction on the circle.

The cleanest fix is to fold the bearing into 0 to 359 once, at the top of each method, and leave the sector chains as they are. I considered collapsing both chains into one arithmetic sector function. That is a larger reshuffle than the need calls for. It also makes the 22/67/112 boundaries harder to see at a glance, and the chains spell them out in the file's own style. So I add one small private static helper, normalizeBearing, that returns ((bearing % 360) + 360) % 360. The inner remainder keeps the sign of the input, which is why the second step adds 360 and takes the remainder again. -90 gives 270, 370 gives 10, 360 gives 0 and -1 gives 359. The largest magnitude the sum can reach is under 720, so there is no overflow even for Integer.MIN_VALUE.

drawFirstCompassDirect reassigns currentbearing to the folded value before it is stored into firstBearing. The field's own comment describes it as an angle inside 0 to 360, and it stays true that way. drawCompassDirect gets the same one-line fold right after drawState is set, so its chain always matches.

A few comments have to change because they become false. The one above the first chain no longer claims that an out-of-range bearing matches nothing. The comment on isDraw said it is false only when no in-range bearing has been seen. Now every bearing maps to a sector, so after the first call it is always true. I still keep the firstBearingCnt >= 0 expression rather than hard-coding true. The Javadoc on firstBearingCnt said it stays -1 until a bearing in 0 to 359 has been seen. It now stays -1 only until drawFirstCompassDirect runs. The class header gains a sentence saying bearings outside 0 to 359 are folded in first.

Take drawFirstCompassDirect(-90) on a new object. Today no branch matches, firstBearingCnt stays -1 and the method returns false. After the change -90 becomes 270, which lands in 247 to 291, so firstBearingCnt is 6 and the method returns true. Or seed with 315, which gives sector 7, then call drawCompassDirect(-45). Today currentBearingDrawCnt is still -1, so the absolute difference is 8 and the signed difference is -8. That gives compassDrawCnt 0, the reference is overwritten with -1, and the method returns COMPASS_LEFT, a nonsense turn. After the change -45 becomes 315, the same sector 7. The method returns COMPASS_STRAIGHT and leaves the reference and compassDrawCnt alone.

Nothing changes for callers already passing 0 to 359, because the fold is the identity there. The existing expectations still hold: 90 gives sector 2, 100 stays in the same sector, and 315 to 0 turns one sector. The main activity probably feeds the sensor's bearing straight in. It gains correct behaviour for negative values without any change on its side. The boolean from the first-draw call will now be true in cases where it used to be false, and that is exactly the behaviour asked for.

Tests should pin the folding down at the edges. drawFirstCompassDirect(-90) should return true with getBearingDrawCnt() equal to 6. Calls with 360 and 720 should each give 0, and -1 should give 0 because 359 falls in 337 to 359. -24 should give 7, because 337 is the first bearing that maps to 0 and 336 maps to 7. One check after seeding 315 should also confirm that drawCompassDirect(-45) returns the straight value.

@@ -1,8 +1,10 @@
 /*
  * Tracks the compass heading as one of eight 45-degree sectors and tells the caller which way to
  * turn the compass image, and by how many sectors. drawFirstCompassDirect must run first to seed
- * the reference sector in firstBearingCnt, which holds -1 until then. Each drawCompassDirect call
- * maps the new bearing to a sector and compares it with the reference. It then stores the step
+ * the reference sector in firstBearingCnt, which holds -1 until then. Bearings outside 0 to 359,
+ * such as the negative half of a -180 to 180 azimuth, are folded into that range first. Each
+ * drawCompassDirect call maps the new bearing to a sector and compares it with the reference.
+ * It then stores the step
  * count in compassDrawCnt for getCompassDrawCnt and makes the new sector the reference.
  */
 package dalmelio.hudlite.UIManager;
@@ -13,8 +15,8 @@
 
 	private int firstBearing = 0;					// 처음에 읽어 들여진 (0~360 안에 있는)각도
 	/**
-	 * Reference sector, 0 to 7, that each turn is measured from; it stays -1 until a bearing in 0
-	 * to 359 has been seen.
+	 * Reference sector, 0 to 7, that each turn is measured from; it stays -1 until
+	 * drawFirstCompassDirect has been called.
 	 */
 	private int firstBearingCnt = -1;				// 각도가 일치할 때의 카운트 값
 	private int currentBearingDrawCnt = -1;
@@ -40,16 +42,26 @@
 		return compassDrawCnt;
 	}
 	
+	/**
+	 * Folds any bearing into 0 to 359: -90 gives 270, 370 gives 10 and 360 gives 0.
+	 */
+	private static int normalizeBearing(int bearing)
+	{
+		return ((bearing % 360) + 360) % 360;
+	}
+	
 	// 나침판이 처음 그려질때에만 그리기 위해 사용 되었던 함수
 	public boolean drawFirstCompassDirect(int currentbearing) {
 	
 		boolean isDraw = true;
 		
+		// Fold the bearing into 0 to 359 first, so a sensor that reports -180 to 180 or a value
+		// past 360 still lands in a sector: -90 is read as 270 and 370 as 10.
+		currentbearing = normalizeBearing(currentbearing);
 		firstBearing = currentbearing;
 		
 		// Sectors are centred on the eight compass points: 0 to 21 and 337 to 359 both give 0, 22
-		// to 66 gives 1, and so on in steps of 45. A bearing outside 0 to 359 matches no branch
-		// and leaves the previous sector in place.
+		// to 66 gives 1, and so on in steps of 45.
 		if(currentbearing >= 0 && currentbearing < 22){
 			firstBearingCnt = 0;
 		} else if (currentbearing >= 22 && currentbearing  < 67){
@@ -70,7 +82,7 @@
 			firstBearingCnt = 0;
 		}
 				
-		// False only when no in-range bearing has ever been given, so firstBearingCnt is still -1.
+		// Every folded bearing matches a sector, so this is always true once the chain has run.
 		isDraw = firstBearingCnt >= 0;
 		
 		return isDraw;
@@ -80,6 +92,9 @@
 	public int drawCompassDirect(int currentbearing){
 		
 		int drawState = Define.COMPASS_LEFT;
+		
+		// Fold the bearing into 0 to 359 the same way drawFirstCompassDirect does.
+		currentbearing = normalizeBearing(currentbearing);
 		
 		if(currentbearing >= 0 && currentbearing < 22){
 			currentBearingDrawCnt = 0;
